When the store search screen opens without map bounds, typing a term does nothing: no request goes out and no message appears. Clearing the field does not bring the recent searches back either. A launch that carries only a map center already says where the user is looking, so a typed term should then be searched in a reasonable area around that center, for both auto-complete and full searches. Clearing the field should list recent searches whatever the launch supplied. With neither bounds nor center, a typed term may stay ignored. Searches launched with bounds must cover exactly the same area as today.

The gap sits at the top of performSearch. Its first act is to test mMapBounds and return when it is null, before it looks at the term or the request code. The comment there is candid about the effect: no search runs, and recent searches are not redisplayed either. From the user's side the field accepts text and nothing follows, which is indistinguishable from a broken screen.

Missing bounds are an ordinary state, not a programming error. The field comment says mMapBounds stays null unless the launch arguments carry it, and the search activity builds the fragment straight from its own intent extras, so whatever the launching screen leaves out is simply absent here. A screen that knows a position but has no laid-out map to take bounds from probably ends up in exactly this case, though which launchers do so still has to be checked.

The early return actually blocks two different things. A typed term needs an area, because the GeocodeSearch is constructed with the term, mMapCenter and the widened bounds. A blank term needs none: the comment above the isEmpty check says a cleared field shows recent searches and sends no request. Holding the blank case back for lack of bounds serves no purpose, so the guard should apply only to a term that would really be sent.

For the typed case there is already a usable hint in the fragment. mMapCenter is held next to mMapBounds and passed into the same GeocodeSearch, so when it is set I can derive a box from it. That keeps the request in the shape it has now, with a center and real bounds, and nothing downstream has to learn to cope with a null area.

The obvious alternative is to drop the guard and pass null bounds along. I don't want that: the present code dereferences the bounds' corners immediately, and even with that fixed, the request class has so far always been given bounds from here and may well rely on them. Another option is to show the no-results layout when bounds are missing, but that would claim a search took place when none did. Searching around the known center is the honest answer.

How big the box is matters. Today each side of the map bounds moves out by four times the span, so the result is nine times as tall and wide. A map 0.1 degrees tall therefore becomes a 0.9 degree search area. I take that as the model and use a half height of 0.45 degrees, roughly 50 kilometers each way. It is the final box, so the multiplier must not be applied to it a second time.

Longitude needs a correction, since a degree of it shrinks with the cosine of the latitude. Dividing the half span by that cosine keeps the box about as wide as it is tall on the ground. Close to the poles the cosine approaches zero and the width would explode, so I put a floor of 0.1 under it, which limits the half width to 4.5 degrees. At a latitude of 89.8 the unfloored value would be near 129 degrees, which is plainly useless as a search area.

Take a launch with only a center at latitude 60.0 and longitude 10.0, and the typed term "pizza". Under the present lines mMapBounds is null, performSearch returns, and no request is registered for either request code. Under the new lines the cosine is 0.5, the half width is 0.9, and the request carries a box from 59.55, 9.1 to 60.45, 10.9 along with the same center. Clearing the field afterwards gets past the guard and lists the recent searches.

Now a launch with bounds whose latitudes run from 10.00 to 10.01. The span is 0.01, the margin is 0.04, and the corners land at 9.96 and 10.05, exactly as they do now. I keep the arithmetic as it is and only move it, so these searches send the same numbers. Bounds also win whenever both values are present, because they say more about what the user was looking at than a single point does.

Both cases finish the same way: push two corners outward by a margin and build bounds from them. For a center, the two corners are the same point. A small helper that takes the corners and the margins covers both, and a second method chooses which inputs to use. performSearch then asks for the area once, near the top, and hands the result to the GeocodeSearch instead of a locally computed variable.

I keep going through LatLngBounds.Builder instead of calling a bounds constructor. LatLng wraps longitude and clamps latitude as documented, so a center at 179.9 can give an eastern corner with a negative longitude. The builder extends in the shorter direction, and a fallback box is never wider than 9 degrees, so it should cross the date line properly. A center just under the pole has its northern corner clamped to 90, which is harmless.

When neither value is supplied there is nothing to search around, and a typed term still returns quietly as it does today. I don't want to invent a default location, because results from an arbitrary place would mislead more than silence does. The blank term does change in this case: it now shows the recent searches here as well, since that path never touches the area. A center of 0, 0 is taken at its word; supplying a sensible one remains the launcher's job.

One consequence deserves attention. The activity drives both updateAutoCompleteQuery and updateFullSearchResults, which probably both end up in performSearch, so launches with only a center will begin sending geocoder requests while the user types, where they sent none before. That is the same traffic as for launches with bounds, and it is what makes the screen usable. The comments describing mMapBounds and the general flow have to change too, because they state that a missing area stops everything.

Tests should observe the registered request. With only a center, a full search and an auto-complete should each register one request whose bounds surround that center; the 60.0, 10.0 case gives easy figures, compared with a small tolerance. With bounds, the 10.00 to 10.01 example should give 9.96 and 10.05, whether or not a center is also present. With neither, a typed term should register nothing, while a blank one should still refresh the recent list. A center at latitude 89.8 should pin the 4.5 degree limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a store search list that either lists recent queries or sends the typed text to a
  * geocoder, then returns a chosen location to the hosting activity. Launch arguments supply a
- * previous term, a map center and map bounds, and performSearch widens those bounds and registers
- * a RawGeocoderRequest with geoSearchListener, which is built with this fragment as its
+ * previous term, a map center and map bounds. performSearch widens those bounds, or takes a box
+ * around the map center when there are none, and registers a RawGeocoderRequest with
+ * geoSearchListener, which is built with this fragment as its
  * GeocoderCallback. In onGeocoderSuccess a full search picks the address nearest the search
  * coordinates and finishes the activity with its coordinates and the typed term as result extras,
  * while an auto-complete search refreshes the adapter with recent searches and the term. Recent
@@ -83,6 +84,16 @@
      */
     private static final int MAP_BOUNDS_SEARCH_MULTIPLIER = 4;
     /**
+     * Half the height, in degrees of latitude, of the box searched when only a map center is
+     * known. It is about 50 km, and gives the height that a map 0.1 degrees tall is widened to.
+     */
+    private static final double CENTER_SEARCH_HALF_SPAN_DEGREES = 0.45;
+    /**
+     * Lower limit for the cosine that the box width is divided by, so that the box does not grow
+     * around the globe when the map center is close to a pole.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.1;
+    /**
      * Request codes travel inside the GeocodeSearch and come back on the GeocoderEvent, where they
      * pick the full-search or auto-complete branch.
      */
@@ -103,8 +114,8 @@
 
     private LatLng mMapCenter;
     /**
-     * Stays null unless the launch arguments carry it, and performSearch returns at once while it
-     * is null.
+     * Stays null unless the launch arguments carry it. While it is null, searches use a box around
+     * mMapCenter instead, and a typed term is ignored only when both are null.
      */
     private LatLngBounds mMapBounds;
 
@@ -192,8 +203,10 @@
      * @param requestCode  Either a full search or an auto-complete request.
      */
     public void performSearch(String searchTerm, int requestCode) {
-        // Without map bounds no search runs, and recent searches are not redisplayed either.
-        if (mMapBounds == null) {
+        // A typed term needs an area to search in, while a blank one only lists recent searches
+        // and so goes ahead without an area.
+        LatLngBounds searchBounds = getSearchBounds();
+        if (searchBounds == null && !TextUtils.isEmpty(searchTerm)) {
             return;
         }
 
@@ -202,20 +215,6 @@
             return;
 
         } else {
-            //adjust the map bounds by a large factor
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Worked example: southwest latitude 10.00 and northeast 10.01 give a span of 0.01, so
-            // the new corners are 9.96 and 10.05, a span of 0.09; longitude is widened the same
-            // way.
-            double latSouthDelta = Math.abs(mMapBounds.southwest.latitude - mMapBounds.northeast.latitude);
-            double lngSouthDelta = Math.abs(mMapBounds.southwest.longitude - mMapBounds.northeast.longitude);
-            LatLng sw = new LatLng(mMapBounds.southwest.latitude - (MAP_BOUNDS_SEARCH_MULTIPLIER * latSouthDelta), mMapBounds.southwest.longitude - (MAP_BOUNDS_SEARCH_MULTIPLIER * lngSouthDelta));
-            LatLng ne = new LatLng(mMapBounds.northeast.latitude + (MAP_BOUNDS_SEARCH_MULTIPLIER * latSouthDelta), mMapBounds.northeast.longitude + (MAP_BOUNDS_SEARCH_MULTIPLIER * lngSouthDelta));
-
-            builder.include(sw);
-            builder.include(ne);
-            LatLngBounds mapBoundsNew = builder.build();
-
             // TextUtils.isEmpty is true for null as well as "", so a cleared field shows recent
             // searches and sends no request.
             if (!TextUtils.isEmpty(searchTerm)) {
@@ -227,7 +226,7 @@
 
                 //search with the geocoder
                 StoresDAO.GeocodeSearch searchRequest =
-                    new StoresDAO.GeocodeSearch(requestCode, searchTerm, mMapCenter, mapBoundsNew);
+                    new StoresDAO.GeocodeSearch(requestCode, searchTerm, mMapCenter, searchBounds);
                 // The request is registered together with geoSearchListener, which was built with
                 // this fragment as its GeocoderCallback.
                 mStoresDAO.requestManager.registerRequest(new RawGeocoderRequest(mStoresDAO.context, searchRequest), geoSearchListener);
@@ -239,6 +238,45 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the area to search in. The map bounds are preferred when both they and the map
+     * center are known.
+     *
+     * @return The widened map bounds, a box around the map center, or null if neither is known.
+     */
+    private LatLngBounds getSearchBounds() {
+        if (mMapBounds != null) {
+            //adjust the map bounds by a large factor
+            // Worked example: southwest latitude 10.00 and northeast 10.01 give a span of 0.01, so
+            // the new corners are 9.96 and 10.05, a span of 0.09; longitude is widened the same
+            // way.
+            double latDelta = Math.abs(mMapBounds.southwest.latitude - mMapBounds.northeast.latitude);
+            double lngDelta = Math.abs(mMapBounds.southwest.longitude - mMapBounds.northeast.longitude);
+            return expandBounds(mMapBounds.southwest, mMapBounds.northeast,
+                MAP_BOUNDS_SEARCH_MULTIPLIER * latDelta, MAP_BOUNDS_SEARCH_MULTIPLIER * lngDelta);
+        }
+
+        if (mMapCenter != null) {
+            // Degrees of longitude shrink with the cosine of the latitude, so the box takes more of
+            // them away from the equator to stay about as wide as it is tall.
+            double lngScale = Math.max(Math.cos(Math.toRadians(mMapCenter.latitude)), MIN_LONGITUDE_SCALE);
+            return expandBounds(mMapCenter, mMapCenter,
+                CENTER_SEARCH_HALF_SPAN_DEGREES, CENTER_SEARCH_HALF_SPAN_DEGREES / lngScale);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds bounds from two corners, each pushed outwards by the given margins in degrees.
+     */
+    private static LatLngBounds expandBounds(LatLng southwest, LatLng northeast, double latMargin, double lngMargin) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin));
+        builder.include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin));
+        return builder.build();
     }
 
     /**
